While a preparation step is dragged down the list, the rows after it are painted over it, so the step the user is holding disappears behind its neighbours. The held row should stay visible on top of every other row until it is let go.

When a touch lands on a handle, the ACTION_DOWN branch stores the row in `dragged`, records `startY` and claims the gesture. Nothing there affects painting order. A ViewGroup paints its children in index order by default, so a later row lands on top of an earlier one wherever they overlap. The move handling probably only offsets the row's view, which leaves its index alone: dragged upwards it covers the rows before it, dragged downwards it slides under the rows after it.

I want to change only the order of painting. Calling `bringToFront` on the row would reorder the real children, and this class relies on a child's index matching its adapter position, as `getChildAt(position - getFirstVisiblePosition())` shows. Raising the row with a Z translation would need API 21, and the minimum level still has to be checked. The platform's custom drawing order does the job without moving a child: the held row goes last and the rows after it each move one turn forward.

With five visible rows and the row at index 1 held, the turns today are 0, 1, 2, 3, 4, so rows 2 to 4 can cover it. With the new order they are 0, 2, 3, 4, 1. If the last row, index 4, is held, the order stays 0, 1, 2, 3, 4. When no row is held, or the held view is no longer a child of the list, `indexOfChild` gives -1 and every turn maps to itself, so the custom order can stay enabled after the first drag.

Offsetting a child on a hardware-accelerated canvas need not make the list record its children again, so the start of the drag has to invalidate the list itself. A test should pin down the order for a first, middle and last held row, and check that each index appears exactly once. `ContributeActivity` handles `listMethod` and `listOwnMethod` alike, and both gain this with no change there. A row with a transparent background will still let the text beneath show through.

@@ -63,6 +63,10 @@
                     startPosition = position;
                     dragged = getChildAt(position - getFirstVisiblePosition());
                     startY = y;
+                    // Moving a child does not make the list record its children again, so the new
+                    // drawing order needs an invalidate of the list itself.
+                    setChildrenDrawingOrderEnabled(true);
+                    invalidate();
                     // A scrolling parent must not take the drag for a scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true claims the gesture, so the MOVE and UP events that follow
@@ -102,6 +106,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Draws the dragged row last, so that it stays above the rows it passes. Only the drawing
+     * order changes; with 5 children and child 1 dragged it is 0, 2, 3, 4, 1.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // -1 when no row is dragged, or when the dragged view has left the list.
+        int draggedIndex = indexOfChild(dragged);
+        if (draggedIndex < 0 || i < draggedIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? draggedIndex : i + 1;
+    }
+
     private boolean isOnHandle(View row, int x, int y) {
         View handle = row == null ? null : row.findViewById(handleId);
         if (handle == null || handle.getVisibility() != VISIBLE) {
